When a catalog check finishes, the code that asked for it learns nothing. Rows may have been deleted, found out of date or inserted, and some inserts may have failed, but all of that only reaches the log. A screen or backup job cannot tell whether it has anything to refresh or retry.

Let a caller optionally be told when a check has completed, with the number of rows removed, files whose modification time differs, rows added and inserts that failed. Report on the supplied handler, or directly on the calling thread if there is none. Existing three-argument calls must behave as before.

Today checkRoot is a void method that reads the catalog's rows and hands them to checkFiles, which is void as well. Every decision worth knowing about is made inside checkFiles and then dropped. A row whose file info comes back null is deleted, a modification time mismatch is logged, and a path without a row is inserted or fails to insert. Once the method returns, the caller cannot tell a check that found nothing from one that rewrote half the catalog.

The Handler parameter makes the gap stand out. Callers already pass one to checkRoot, and it travels on to checkFiles, which suggests that somebody meant the outcome to come back through it. I want to give it that job, but only for callers who ask. Posting something to every handler that arrives today would surprise code that never expected it.

The simplest alternative is to make the existing method return a summary. It would work, since the check runs synchronously, but it changes the signature other code is compiled against, and it leaves each caller to carry the numbers over to its own thread. A check that goes through files on disk probably runs on a worker, while the interested party is probably elsewhere. An extra checkRoot overload with a listener leaves the three-argument form intact and lets the handler do the hop.

I also considered sending a Message with a what code and the counts packed into it. That needs a constant every handler must agree on, and with four numbers the arg1 and arg2 fields are not enough. A small listener interface plus a result object with named getters is easier to read and cannot collide with message codes a handler already uses.

Four counts match the four outcomes the code already distinguishes: removed, changed, added and failed. Removed goes up next to the deleteLocalDir call. That call is used as a plain statement here, so I count the deletions requested and do not claim to verify them. Added and failed follow the boolean that insertLocalFile returns, so the success count sits directly inside that branch and not inside the narrower condition on isIncrement and the start time, which only decides whether a log line appears.

The changed count needs careful wording. In the mismatch branch the code logs "Update file", but it does not write the new time to the row. The same file will therefore be counted again on the next check for as long as the stored time stays different. I do not want to alter that here, because writing the time could affect what gets backed up. The getter's comment should say plainly that the stored time is left as it is.

Take a catalog with rows for a.jpg, b.jpg and c.jpg, all of them eligible for checking. The first can no longer be read, the second has stored time 100 and disk time 200, and the third matches. A new d.jpg is on disk without a row, and its insert succeeds. Under the present lines a.jpg's row is deleted, b.jpg is logged, d.jpg is inserted, and the caller gets nothing back. With the listener, the same work happens and it receives removed 1, changed 1, added 1 and failed 0.

If the same check runs again with nothing else happening on disk, and the deletion took effect, the result is removed 0, changed 1, added 0 and failed 0. The lingering 1 is b.jpg, as explained above. If d.jpg's insert had returned false the first time, that run would report added 0 and failed 1, which is exactly the case where a caller may want to try again.

Locking deserves some thought. The current method is synchronized as a whole, so one reconciliation runs at a time on the shared instance. If I called the listener directly from a synchronized method, foreign code would run while holding that lock, and a slow listener would block every other check. So I narrow the lock to a block that covers both reading the rows and checkFiles, and deliver the result after it. Reading the rows has to stay inside the block, otherwise a waiting check could start from a list that the previous one has already made stale.

Delivery has three cases. With no listener, the method simply returns, and this is the path the three-argument form takes by passing null. With a listener and a handler, the call is posted, so it arrives on the handler's thread. With a listener but a null handler, it is called directly on the calling thread, since dropping the result silently would be worse. If the check throws, the exception reaches the caller as it does now and the listener is not called, because partial counts would look like a finished run.

The result is created fresh for every check and kept in a local variable, never in a field of the singleton, so two catalogs checked one after the other cannot mix their numbers. Only the enclosing class can increment the counters, and nothing writes to them once checkFiles has returned. The message queue hands the object over safely to the other thread. I write the posted Runnable as an anonymous class with final captures, which avoids depending on a newer language level.

A test should pin down the mixed catalog above with its four numbers, then a second run where only changed remains. It should cover an insert that returns false, a null handler with the listener called before checkRoot returns, and a real handler with the callback arriving on that handler's thread. It should also check that the three-argument call posts nothing to the handler, and that a listener on the calling thread does not hold the manager's lock while it runs.

@@ -25,6 +25,46 @@
     private static final String TAG = "WatchedDirManager";
     private static WatchedDirManager INSTANCE = new WatchedDirManager();
 
+    /**
+     * Told when a check has run to its end. It is not called when the check throws.
+     */
+    public interface CheckListener {
+        void onCheckFinished(String catalogID, CheckResult result);
+    }
+
+    /**
+     * Counts of what a single check found and did.
+     */
+    public static class CheckResult {
+        private int removedCount;
+        private int changedCount;
+        private int addedCount;
+        private int failedCount;
+
+        private CheckResult() {
+        }
+
+        /** Rows deleted because their file could no longer be read. */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /** Files whose modify time differs from the row; the stored time is left as it is. */
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /** Rows inserted for files that had none. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Files without a row whose insert failed. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
     private WatchedDirManager() {
     }
 
@@ -33,16 +73,42 @@
     }
 
     /**
-     * Synchronized, so only one reconciliation runs at a time on the shared instance.
+     * Checks the catalog without reporting the outcome.
      */
-    public synchronized void checkRoot(Context context, String catalogID, Handler handler) {
-        List<LocalFileInfo> list = LocalFileTable.getListByRoot(context, catalogID);
-
-        checkFiles(context, catalogID, handler, list);
+    public void checkRoot(Context context, String catalogID, Handler handler) {
+        checkRoot(context, catalogID, handler, null);
     }
 
-    private void checkFiles(Context context, String catalogID, Handler handler,
-                            List<LocalFileInfo> list) {
+    /**
+     * Only one reconciliation runs at a time on the shared instance. The listener may be null.
+     * It is called after the lock is released, on the handler's thread, or on the calling thread
+     * when handler is null.
+     */
+    public void checkRoot(Context context, final String catalogID, Handler handler,
+                          final CheckListener listener) {
+        final CheckResult result;
+        synchronized (this) {
+            List<LocalFileInfo> list = LocalFileTable.getListByRoot(context, catalogID);
+            result = checkFiles(context, catalogID, handler, list);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onCheckFinished(catalogID, result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(catalogID, result);
+            }
+        });
+    }
+
+    private CheckResult checkFiles(Context context, String catalogID, Handler handler,
+                                   List<LocalFileInfo> list) {
+        CheckResult result = new CheckResult();
         LogUtil.d(TAG, "checkFiles start");
         long s = System.currentTimeMillis();
         for (LocalFileInfo fileInfo : list) {
@@ -57,7 +123,9 @@
             if (fi == null) {
                 LogUtil.i(TAG, "Delete file: " + fileInfo.getPath());
                 LocalFileTable.deleteLocalDir(context, fileInfo.getPath());
+                result.removedCount++;
             } else if (fi.getMtime() != fileInfo.getModifyTime()) {
+                result.changedCount++;
                 {
                     LogUtil.d(TAG, "Update file: " + fileInfo.getPath() + ", " + fileInfo.getModifyTime()
                             + "], new [" + fi.getiNode() + ", " + fileInfo.getModifyTime() + ":" + fi.getMtime() + "]");
@@ -78,12 +146,14 @@
                 FileInfoUtil.FileInfo fi = FileInfoUtil.getFileInfo(path);
                 if (fi != null) {
                     if (LocalFileTable.insertLocalFile(context, catalogID, path, 0, fi.getMtime())) {
+                        result.addedCount++;
                         // The "true" line is logged only for incremental catalogs whose file is
                         // newer than the catalog start time; failed inserts log "false".
                         if (sdi.isIncrement() && fi.getMtime() > sdi.getStartTime()) {
                             LogUtil.i(TAG, "Add file: " + path + "true");
                         }
                     } else {
+                        result.failedCount++;
                         LogUtil.i(TAG, "Add file: " + path + "false");
                     }
                 }
@@ -91,6 +161,7 @@
         }
         LogUtil.d(TAG, "checkFiles speed time :" + (System.currentTimeMillis() - s) + "ms");
         LogUtil.d(TAG, "checkFiles end");
+        return result;
     }
 
 
